On the change-number screen, an accepted number leads straight to recharge, add-on selection or voucher. One mistyped digit can still be a valid number, so credit can go to a stranger without the user ever reading the number back.

Before any of the three screens opens, show the number in an easily checked form and ask the user to continue or cancel. Cancelling leaves them here with their typing intact. The question must survive rotation. A second result arriving while it is open is ignored, and one arriving after this screen's view is gone opens nothing.

The two navigation callbacks are where the user loses the chance to notice a mistake. navigateToEntryPoint receives a service number and immediately pushes either the recharge screen or the add-on screen, depending on whether entryPoint is 0. navigateToVoucherFragment puts the number under "SERVICE_NUMBER" and pushes the voucher screen just as directly. Nothing in either method shows the number back.

That matters because acceptance probably only means the text looks like a mobile number, and a number with one wrong digit passes such a test as easily as the right one. No stricter check in this screen can tell the two apart. Only the person typing knows which number was meant, so the remedy has to be a question to them and not another rule.

I put the question inside the two navigate callbacks, not in the click handlers. If onClickVoucher asked first, the user would confirm a number and could then be told it is not acceptable, since the voucher path runs a remote check afterwards. Asking in the callbacks means only accepted numbers are ever put to the user. It also leaves onClickContinue and onClickVoucher with their names and signatures, which the generated view binding class calls on this fragment.

Both callbacks therefore stop navigating and instead hand the number and a destination to one shared method. The destination is a small private enum with a value for recharge, add-on selection and voucher. navigateToEntryPoint still makes the entryPoint == 0 decision, so the choice between recharge and add-ons is the same as today. The actual pushes move into a single switch that runs only after the user continues.

What each screen receives has to stay exactly as it is. Recharge gets the result of FormatUtils.toInternationalMsisdn under "RECHARGE_NUMBER", add-on selection gets the number unchanged through SelectAddonFragment.getInstance, and the voucher screen gets it unchanged under "SERVICE_NUMBER". The one internal difference is that the recharge bundle is now filled only for recharge, whereas today it is also filled and then left unused on the add-on path.

Take "0412345678" with entryPoint 0. Under the present lines the bundle is filled and startSecondLevelFragment is called at once. Under the new lines a dialog appears with the number written as "0412 345 678", and only its continue button builds the same bundle from the original "0412345678" and opens recharge. The spaced text is purely for reading and never travels to the next screen.

Grouping is worth a little code because ten digits in a row are hard to compare by eye. I strip whitespace first, since the field may hold spaces, then split ten digits as four, three and three. An international form such as "61412345678" becomes "61 412 345 678", and a leading plus stays with the prefix. Anything else, for instance "12345", is shown exactly as it arrived, because inventing a grouping for an unfamiliar shape could mislead more than it helps.

The wording needs care, because texts here come through ServerString and I want no keys that have to be configured elsewhere. The dialog can be built from strings the screen already has: the screen title from getTitle for recharge and add-ons, the voucher button text for the voucher path, the mobile number label above the number, and the continue button text. The platform's own android.R.string.cancel covers the other button. The number itself is bold and somewhat larger than the label, so the eye lands on it.

Rotation is the edge case most likely to go wrong. A plain AlertDialog does not come back by itself, and it leaks its window if the activity goes away while it is showing. So I keep the pending number and destination in fields, write them in onSaveInstanceState, read them back in onCreate, and show the dialog again at the end of onViewInflated. onDestroyView dismisses the window without touching the pending values, which works because dismiss does not trigger the cancel listener.

A DialogFragment would handle recreation on its own, but it would need a separate class or a public nested one and a route for delivering the answer back here. For one question with two strings of state, the two fields and a plain dialog are smaller and keep the flow readable in one place.

Overlapping results need a rule too. The voucher path waits for a remote check, so a user can tap Voucher, then Continue, and have the voucher result arrive while the recharge question is already open. Swapping the dialog under the user's finger would undermine the whole point, so the first question stays and the later result is ignored. The pending destination serves as the marker for an open question, and continue, cancel, back and a tap outside all clear it.

A late result can also arrive after this screen has given up its view, for example because the user has moved on. Asking about a number on top of some other screen would be confusing, so in that case the request is dropped. That check belongs only to new requests. The restored dialog is shown directly from onViewInflated, where the fragment may not have registered its view yet.

Several comments need to follow the behaviour. The class description says the next screen opens once the presenter accepts the number, the onViewInflated comment says the presenter is started last, and the voucher click comment says the remote check runs before navigating. Each of these would mislead after the change. The getTitle comment is still right, but it should mention that the confirmation borrows the title as well.

A test should pin down that neither navigate callback calls startSecondLevelFragment on its own, and that continuing opens the right screen with the same argument as today for each of the three destinations. It should also check that cancelling opens nothing and permits a fresh question afterwards, that a second callback during an open question changes neither number nor destination, and that recreating the fragment brings the same question back. The grouping deserves direct cases for "0412345678", "0412 345 678", "61412345678", "+61412345678" and "12345".

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a mobile number and, once the presenter accepts it, opens the recharge
- * screen, the add-on selection screen or the voucher screen. getInstance stores the inclusion text
+ * Lets the user type a mobile number and, once the presenter accepts it and the user confirms it
+ * in a dialog, opens the recharge screen, the add-on selection screen or the voucher screen. The
+ * navigate methods for those screens only ask the question; openDestination does the navigation
+ * after the user continues. getInstance stores the inclusion text
  * and entry point as arguments, and onCreate copies them into fields. onViewInflated then sets up
  * text, listeners and the bonus shout-out, and creates and starts the presenter. Button clicks
  * pass the raw field text to the presenter, which calls back showWarning, hideWarning or one of
@@ -9,10 +11,12 @@
  */
 package com.elretec.myvodafonegold.telbenia.changeservicenumber;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -48,6 +52,26 @@
     private static final String CHANGE_SERVICE_NUMBER_INCLUSION_PARAM = "CHANGE_SERVICE_NUMBER_INCLUSION";
     private static final String CHANGE_SERVICE_NUMBER_ENTRY_POINT_PARAM = "CHANGE_SERVICE_NUMBER_ENTRY_POINT";
 
+    /**
+     * Saved state keys for a confirmation that is still unanswered when the fragment is recreated.
+     */
+    private static final String PENDING_SERVICE_NUMBER_STATE = "PENDING_SERVICE_NUMBER";
+    private static final String PENDING_DESTINATION_STATE = "PENDING_DESTINATION";
+
+    /**
+     * How much larger than the label the number is drawn in the confirmation.
+     */
+    private static final float CONFIRMATION_NUMBER_SCALE = 1.3f;
+
+    /**
+     * The screens that can open once the user has confirmed the number.
+     */
+    private enum Destination {
+        RECHARGE,
+        SELECT_ADDON,
+        VOUCHER
+    }
+
     FragmentChangeServiceNumberBinding binding;
 
     /**
@@ -67,6 +91,14 @@
     private int entryPoint;
     private String inclusionOption;
     private ChangeServiceNumberPresenter presenter;
+
+    /**
+     * The number and screen the user is being asked about. Both are set together and cleared
+     * together; a non-null pendingDestination means that a question is open.
+     */
+    private String pendingServiceNumber;
+    private Destination pendingDestination;
+    private AlertDialog confirmationDialog;
 
     /**
      * Bolds the whole bonus title from index 0 to its length. INCLUSIVE_INCLUSIVE also bolds text
@@ -161,6 +193,144 @@
         bonusTitle = TextValidator.orDefaultText(originalBonusContent, bonusContent);
     }
 
+    /**
+     * Asks the user to confirm an accepted number. A question that is already open stays as it is,
+     * so a late result cannot swap the number while the user is reading it. Without a view the
+     * user has left this screen, and nothing is asked.
+     */
+    private void requestConfirmation(String serviceNumber, Destination destination) {
+        if (getView() == null || pendingDestination != null) {
+            return;
+        }
+        pendingServiceNumber = serviceNumber;
+        pendingDestination = destination;
+        showConfirmationDialog();
+    }
+
+    /**
+     * Shows the question for the pending number. Back and a touch outside count as cancelling.
+     */
+    private void showConfirmationDialog() {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmationTitle(pendingDestination))
+                .setMessage(buildConfirmationMessage(pendingServiceNumber))
+                .setPositiveButton(
+                        ServerString.getString(R.string.recharge__Select_Recharge_Type__continueBtn),
+                        (dialog, which) -> onNumberConfirmed())
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        (dialog, which) -> clearPendingConfirmation())
+                .setOnCancelListener(dialog -> clearPendingConfirmation())
+                .show();
+    }
+
+    private String getConfirmationTitle(Destination destination) {
+        if (destination == Destination.VOUCHER) {
+            return ServerString.getString(R.string.recharge__Express_Recharge__voucherBtn);
+        }
+        return getTitle();
+    }
+
+    /**
+     * Puts the number on its own line under the mobile number label, bold and larger.
+     */
+    private CharSequence buildConfirmationMessage(String serviceNumber) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                ServerString.getString(R.string.offers__BrineLor_OTP__MobileNumberbLabel));
+        message.append("\n");
+
+        int numberStart = message.length();
+        message.append(groupDigits(serviceNumber));
+        message.setSpan(
+                new StyleSpan(android.graphics.Typeface.BOLD),
+                numberStart,
+                message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(
+                new RelativeSizeSpan(CONFIRMATION_NUMBER_SCALE),
+                numberStart,
+                message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Spaces a number for reading only. For example, "0412345678" gives "0412 345 678" and
+     * "61412345678" gives "61 412 345 678". Any other shape is returned as it came.
+     */
+    private static String groupDigits(String serviceNumber) {
+        String compact = serviceNumber.replaceAll("\\s", "");
+        int length = compact.length();
+        if (compact.matches("\\d{10}")) {
+            return compact.substring(0, 4)
+                    + " " + compact.substring(4, 7)
+                    + " " + compact.substring(7);
+        }
+        if (compact.matches("\\+?61\\d{9}")) {
+            return compact.substring(0, length - 9)
+                    + " " + compact.substring(length - 9, length - 6)
+                    + " " + compact.substring(length - 6, length - 3)
+                    + " " + compact.substring(length - 3);
+        }
+        return serviceNumber;
+    }
+
+    /**
+     * Clears the pending values before navigating, so the question does not return when the user
+     * comes back to this screen.
+     */
+    private void onNumberConfirmed() {
+        String serviceNumber = pendingServiceNumber;
+        Destination destination = pendingDestination;
+        clearPendingConfirmation();
+        openDestination(serviceNumber, destination);
+    }
+
+    private void clearPendingConfirmation() {
+        pendingServiceNumber = null;
+        pendingDestination = null;
+    }
+
+    /**
+     * The recharge screen gets the number converted by FormatUtils.toInternationalMsisdn under
+     * "RECHARGE_NUMBER". Add-on selection gets the number unchanged, and so does the voucher
+     * screen, under "SERVICE_NUMBER". All are pushed as second-level fragments with the flag set
+     * to true. The voucher cast assumes the host activity is a VFAUBaseActivity.
+     */
+    private void openDestination(String serviceNumber, Destination destination) {
+        Bundle bundle = new Bundle();
+        switch (destination) {
+            case RECHARGE:
+                bundle.putString("RECHARGE_NUMBER", FormatUtils.toInternationalMsisdn(serviceNumber));
+                RechargeFragment rechargeFragment = RechargeFragment.getInstance(bundle);
+                getVFAUActivity().startSecondLevelFragment(rechargeFragment, true);
+                break;
+            case SELECT_ADDON:
+                SelectAddonFragment selectAddonFragment = SelectAddonFragment.getInstance(serviceNumber);
+                getVFAUActivity().startSecondLevelFragment(selectAddonFragment, true);
+                break;
+            case VOUCHER:
+                bundle.putString("SERVICE_NUMBER", serviceNumber);
+                VoucherFragment voucherFragment = VoucherFragment.getInstance(bundle);
+                ((VFAUBaseActivity) this.getVFActivity()).startSecondLevelFragment(voucherFragment, true);
+                break;
+        }
+    }
+
+    /**
+     * Reads back a question that was open when the state was saved. onViewInflated shows it again.
+     */
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String destination = savedInstanceState.getString(PENDING_DESTINATION_STATE);
+        if (destination != null) {
+            pendingServiceNumber = savedInstanceState.getString(PENDING_SERVICE_NUMBER_STATE);
+            pendingDestination = Destination.valueOf(destination);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return -1;
@@ -274,37 +444,23 @@
     }
 
     /**
-     * The recharge screen gets the number converted by FormatUtils.toInternationalMsisdn under
-     * "RECHARGE_NUMBER". Add-on selection gets the number exactly as typed. Both are pushed as
-     * second-level fragments with the flag set to true.
+     * Asks the user to confirm the number; recharge or add-on selection opens only after that.
      */
     @Override
     public void navigateToEntryPoint(String serviceNumber) {
-        RechargeFragment rechargeFragment;
-        Bundle bundle;
-
-        bundle = new Bundle();
-        bundle.putString("RECHARGE_NUMBER", FormatUtils.toInternationalMsisdn(serviceNumber));
-
         if (entryPoint == 0) {
-            rechargeFragment = RechargeFragment.getInstance(bundle);
-            getVFAUActivity().startSecondLevelFragment(rechargeFragment, true);
+            requestConfirmation(serviceNumber, Destination.RECHARGE);
         } else {
-            SelectAddonFragment selectAddonFragment = SelectAddonFragment.getInstance(serviceNumber);
-            getVFAUActivity().startSecondLevelFragment(selectAddonFragment, true);
-        }
-    }
-
-    /**
-     * Passes the typed number unchanged under "SERVICE_NUMBER". The cast assumes the host activity
-     * is a VFAUBaseActivity.
+            requestConfirmation(serviceNumber, Destination.SELECT_ADDON);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number; the voucher screen opens only after that.
      */
     @Override
     public void navigateToVoucherFragment(String serviceNumber) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("SERVICE_NUMBER", serviceNumber);
-        VoucherFragment fragment = VoucherFragment.getInstance(bundle);
-        ((VFAUBaseActivity) this.getVFActivity()).startSecondLevelFragment(fragment, true);
+        requestConfirmation(serviceNumber, Destination.VOUCHER);
     }
 
     public void buildWarningMessageAndShowView(int errorMessage) {
@@ -352,8 +508,8 @@
 
     /**
      * Order matters here. warningMessage is set first, and decorateText runs before
-     * setInclusionOptions and initConfigText. The presenter is built and started last, after the
-     * views are prepared.
+     * setInclusionOptions and initConfigText. The presenter is built and started after the views
+     * are prepared, and an unanswered confirmation is shown again last.
      */
     @Override
     protected void onViewInflated(Bundle savedInstanceState, View view) {
@@ -372,6 +528,10 @@
         ViewUtils.resetElevation(getVFActivity(), binding.btnChangeServiceNumberContinue);
         presenter = new ChangeServiceNumberPresenter(this);
         presenter.start();
+
+        if (pendingDestination != null) {
+            showConfirmationDialog();
+        }
     }
 
     /**
@@ -382,11 +542,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extractDataFromExtras();
+        restorePendingConfirmation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(PENDING_SERVICE_NUMBER_STATE, pendingServiceNumber);
+            outState.putString(PENDING_DESTINATION_STATE, pendingDestination.name());
+        }
+    }
+
+    /**
+     * Closes the dialog window with the view. dismiss does not call the cancel listener, so the
+     * pending values stay and the question returns with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Uses the same entryPoint test as navigateToEntryPoint, so the title matches the screen that
-     * Continue opens.
+     * Continue leads to. The confirmation for that screen shows the same title.
      */
     @Override
     public String getTitle() {
@@ -405,7 +588,8 @@
     }
 
     /**
-     * Sends the raw field text; the voucher path runs a remote check before navigating.
+     * Sends the raw field text; the voucher path runs a remote check before the user is asked to
+     * confirm the number.
      */
     void onClickVoucher() {
         presenter.handleNavigationToVoucherFragment(binding.etChangeServiceNumber.getText().toString());
